Callers must hard-code one of the fixed image levels, even when they know how wide the image will be drawn. Let them ask for the smallest level that covers a pixel width, falling back to the unscaled level above the largest step, so images are neither blurry nor needlessly large.

Each level is a singleton carrying a target width in size, and that is all the class offers today. Nothing maps a display width back to a level, so a caller who knows its slot is 450 pixels wide has to know the step values and pick by hand. Callers currently name a level directly, such as Medium for an item cover or XLarge for a preview. If that guess is too small the picture is stretched; if it is too big, bytes are wasted.

The steps belong to this class, so the lookup belongs here too, as a static forWidth. It walks the six fixed steps in ascending order and returns the first whose size is at least the requested width. I round up rather than to the nearest step because nearest would sometimes hand back an image narrower than its slot. The comparison is inclusive, so 400 gives Medium itself and not the next step, while 450 gives Large at 600. A width of 1200 passes every step and ends at Original, for which urlFor asks for a format change only.

The tempting shape is a static array of levels on OssImageLevel, but that is unsafe. If Thumbnail is the first class touched, its superclass initialises first, and the array would read Thumbnail.INSTANCE before it is assigned, storing null for good. Building the small array inside the method avoids this, since by then OssImageLevel has finished initialising, and the cost is one short allocation per call.

Zero or a negative width, which an unmeasured view can easily supply, gives Thumbnail because 100 already covers it; I document that instead of throwing. Existing callers keep naming levels as they do now, and size is untouched. A test should pin the boundaries: 0 and 100 give Thumbnail, 101 gives Small, 400 gives Medium, 1000 gives XXLarge and 1001 gives Original. It should also check that the shared INSTANCE comes back, using identity, because levels compare equal on size alone.

@@ -3,7 +3,8 @@
  * far to request a resize. Each nested subclass passes one constant to the shared size field and
  * exposes a singleton INSTANCE plus its own Parcel CREATOR. Parcelling writes only a marker int,
  * and reading it back returns that singleton, so a level keeps its class and size across a Parcel.
- * Equality and hashing depend on size alone.
+ * Equality and hashing depend on size alone. Callers that know their display width can let forWidth
+ * choose the level.
  */
 package model;
 
@@ -19,6 +20,24 @@
      * the image width.
      */
     public final int size;
+
+    /**
+     * Returns the smallest level at least as wide as the given pixel width: 400 gives Medium, 450
+     * gives Large (600). Above 1000 it gives Original; zero or less gives Thumbnail (100).
+     */
+    public static OssImageLevel forWidth(int width) {
+        // Built per call: a static array would be filled while a subclass may still be
+        // initialising, and could keep a null INSTANCE.
+        OssImageLevel[] steps = {Thumbnail.INSTANCE, Small.INSTANCE, Medium.INSTANCE,
+                Large.INSTANCE, XLarge.INSTANCE, XXLarge.INSTANCE};
+        for (OssImageLevel step : steps) {
+            if (step.size >= width) {
+                return step;
+            }
+        }
+        return Original.INSTANCE;
+    }
+
     public static final class Thumbnail extends OssImageLevel {
         /**
          * Shared instance handed back by CREATOR, so deserialising never allocates a new
